Personal cards always build a brand-new view, even when handed one they built before, and that view never learns about later changes to the card. A list that recycles rows re-inflates and re-scales the layout every time. Changing a card's picture after its view exists leaves the old icon on screen until a fresh view is requested. Cards should reuse a view they built earlier, and a recycled view should act for the card now shown in it. The icon should follow picture changes on the view the card was last shown in. Tap behaviour must stay exactly as it is.

Today getView ignores both of its arguments. Every call inflates item_parsonal_card with View.inflate, runs AutoUtils.auto over the fresh tree, finds icon_iv, starts a GlideUtil load for picture_url and attaches a new anonymous OnClickListener. The result is handed back and the card keeps no reference to it. The click handler reads getForward_url() and getDescription() at tap time, so later changes to those two fields already reach the view. The picture does not. It is loaded once, inside getView, and nothing else ever touches the ImageView again.

That leaves two gaps. The first is recycling. Any adapter-style caller that passes an earlier row as convertView gets it thrown away, and pays for a full inflate plus an AutoUtils pass for every row it shows. The second is staleness. setPicture_url only assigns the field, so the icon keeps showing the old image for as long as that view lives.

Take a card built with picture_url "a.png". Its view shows a.png. If the caller then calls setPicture_url("b.png"), the field holds b.png but the icon still shows a.png. The only way to see b.png today is to call getView again, which builds a second view that the caller must swap in by hand. In the new version the card remembers the holder it last bound, and setPicture_url starts a Glide load of "b.png" into that holder's icon straight away.

For recycling, I want the view to carry a small holder as its tag. The holder keeps the icon ImageView and a reference to the card currently bound to it. When convertView is non-null and its tag is such a holder, getView reuses that view and holder as they are. Otherwise it inflates and scales exactly as now, builds the holder and sets it as the tag. Either way, binding points holder.card at this card, records the holder on the card and loads picture_url into the icon with the same placeholder, R.mipmap.ico_error.

I make the holder itself the click listener and attach it once, when the holder is created. Its onClick forwards to whichever card is bound at that moment. The obvious alternative is to call setOnClickListener with a new anonymous class on every bind, which would also work. But a listener that follows holder.card keeps one object per view and makes it impossible for a recycled view to answer taps on behalf of the card it used to show. The tap logic moves unchanged into a private method on the card, onCardClick. A non-null forward_url equal to "plus" calls onOpenPlus.openPlus(). A null or empty one returns. Anything else goes to AppActivityUtil.startActivityWeb with mContext, the description, the URL and "". The missing null check on onOpenPlus stays as it is, and so does the field comment that warns about it. Guarding it is a separate matter from this work.

Here is the second example. Card A's view is passed as convertView to card B's getView. Today B inflates a fresh view and A's view is dropped. In the new version B gets A's view back with holder.card set to B and B's picture loading into the same ImageView. Suppose B's forward_url is "plus" and A's was a web URL. A tap on that view now calls B's OnOpenPlus and does not open A's page.

There is a subtle point about the remembered holder once a view has moved on. After B takes over A's view, A still holds that holder in its own field. If A's picture then changes and A reloaded blindly, it would draw A's picture over B's row. So the refresh in setPicture_url runs only while boundHolder.card is still this card. Once another card has bound the view, the earlier card's picture changes only update its field, and they show up the next time it gets a view of its own.

The reuse test is instanceof on the holder type. The holder is a private static class nested in this card, so only views built here qualify. A convertView built by some other BaseCardItem subclass, or one with no tag, falls through to inflation just as today. A convertView that is not null but carries a foreign tag is never cast. I use the plain tag slot. AutoUtils probably stores its own data under keyed tags, not the default one, but I still have to check that nothing else in the layout sets the view's default tag.

The parent argument stays unused, and a new view is still inflated with a null root, so a newly built view gets no layout parameters from a parent, as before. Changing that would change how existing containers measure the card, which is outside this task. I reword the getView comment to say what now happens: reuse when the tag matches, inflation otherwise, parent still ignored. The header comment at the top of the class also says getView inflates and attaches a click handler. I adjust it so it mentions reuse and the icon refresh on picture changes, and I keep the description of what each forward_url does.

Callers that pass null as convertView see no difference. The header view probably builds each card and calls getView once with no view to recycle. In that case the code inflates, scales, loads the icon and wires a listener that reaches the same tap logic. Constructors, getters, setters and the OnOpenPlus interface keep their names and signatures, so the repository and service code that deserialize lists of these cards are unaffected. One cost is new: a card now holds a strong reference to the holder it last bound, and through it to the ImageView. That is no worse than the listener's existing hold on the card, and the card lives about as long as its row anyway.

mContext for the Glide load and for startActivityWeb is always the bound card's own context, not the one that built the view. A recycled view therefore acts with the context of the card it currently shows, which matches what a fresh inflate would have done.

Tests should pin down several things. getView with null inflates a view whose tag is the holder. Passing that view back into another card's getView returns the same instance, and its holder's card is the second card. A click on the recycled view reaches the second card's forward_url handling, for "plus", for null, for "" and for an ordinary URL. setPicture_url on the bound card triggers a load into the same icon. setPicture_url on a card whose view has been taken over leaves that icon alone. A convertView with an unrelated tag is not reused.

@@ -1,6 +1,8 @@
 /*
- * Describes one tappable card in a personal card list and builds its view: getView inflates the
- * layout, scales it, loads picture_url into the icon and attaches a click handler that reads
+ * Describes one tappable card in a personal card list and builds its view: getView reuses a view
+ * built earlier by a PersonalCardItem or inflates and scales a new one, loads picture_url into the
+ * icon (again whenever setPicture_url changes it while the view is still bound to this card) and
+ * routes taps to whichever card is bound to the view, which reads
  * forward_url at tap time. A forward_url of "plus" calls back through OnOpenPlus, a null or empty
  * one does nothing, and any other value opens a web page through AppActivityUtil with the
  * description and URL.
@@ -35,6 +37,11 @@
      * calls it without a null check.
      */
     private OnOpenPlus onOpenPlus;
+    /**
+     * Holder of the view this card was last bound to, used to reload the icon when picture_url
+     * changes. It only counts while the holder's card is still this card.
+     */
+    private CardHolder boundHolder;
 
     public PersonalCardItem(Context mContext, String description, String fn_code, String forward_url, Long id, String picture_url) {
         super(mContext);
@@ -45,33 +52,49 @@
         this.picture_url = picture_url;
     }
     /**
-     * Inflates a new view on every call and ignores convertView and parent, so nothing is recycled
-     * and the view gets no layout parameters from a parent.
+     * Reuses convertView when it was built by a PersonalCardItem and inflates a new view
+     * otherwise, then binds this card to it. parent is still ignored, so a newly inflated view
+     * gets no layout parameters from a parent.
      */
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.item_parsonal_card, null);
-        AutoUtils.auto(view);
-        ImageView iv = ViewFindUtils.find(view, R.id.icon_iv);
+        View view;
+        CardHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            view = convertView;
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.item_parsonal_card, null);
+            AutoUtils.auto(view);
+            holder = new CardHolder(view);
+            view.setTag(holder);
+        }
+        bind(holder);
+        return view;
+    }
+
+    private void bind(CardHolder holder) {
+        holder.card = this;
+        boundHolder = holder;
+        loadIcon(holder.icon);
+    }
+
+    private void loadIcon(ImageView iv) {
         GlideUtil.load(mContext, iv, picture_url, R.mipmap.ico_error);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "plus" test comes first and checks for null itself; a null URL skips this
-                // branch and is then caught by the empty check below.
-                if (getForward_url() != null && getForward_url().equals("plus")){
-                    onOpenPlus.openPlus();
-                }else {
-                    if (getForward_url() == null || getForward_url().isEmpty()){
-                        return;
-                    }
-                    AppActivityUtil.startActivityWeb(PersonalCardItem.this.mContext, PersonalCardItem.this.getDescription(), PersonalCardItem.this.getForward_url(), "");
+    }
 
-                }
+    private void onCardClick() {
+        // The "plus" test comes first and checks for null itself; a null URL skips this
+        // branch and is then caught by the empty check below.
+        if (getForward_url() != null && getForward_url().equals("plus")){
+            onOpenPlus.openPlus();
+        }else {
+            if (getForward_url() == null || getForward_url().isEmpty()){
+                return;
+            }
+            AppActivityUtil.startActivityWeb(PersonalCardItem.this.mContext, PersonalCardItem.this.getDescription(), PersonalCardItem.this.getForward_url(), "");
 
-            }
-        });
-        return view;
+        }
     }
 
     public String getDescription() {
@@ -112,6 +135,9 @@
 
     public void setPicture_url(String picture_url) {
         this.picture_url = picture_url;
+        if (boundHolder != null && boundHolder.card == this) {
+            loadIcon(boundHolder.icon);
+        }
     }
 
     public int getIndex() {
@@ -129,4 +155,25 @@
     public interface OnOpenPlus{
         void openPlus();
     }
+
+    /**
+     * Kept as the tag of a card view. It listens for taps once and forwards them to whichever
+     * card is bound to the view at tap time.
+     */
+    private static class CardHolder implements View.OnClickListener {
+        final ImageView icon;
+        PersonalCardItem card;
+
+        CardHolder(View view) {
+            icon = ViewFindUtils.find(view, R.id.icon_iv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (card != null) {
+                card.onCardClick();
+            }
+        }
+    }
 }
